When uploading from the person screen fails because there is no connection, the request times out, an IO error occurs or the data fetch fails, the app only writes a log line. An unlisted error code without a message leaves no trace at all. The person sees nothing and may believe the files were saved. Show a short toast in these cases that gives the reason and says whether the files were definitely not sent or may have arrived, so nobody blindly uploads twice. The returned result, the existing messages and the deliberately quiet codes must stay as they are.

The `when` over `bean.code` decides what happens after a failed upload. Codes 6, 504, 4001 and 4002 each end in a single `LogUtils` call. The `else` branch toasts `bean.msg`, but through `?.let`, so a null `msg` falls through with neither a toast nor a log line. In all five cases the person who started the upload learns nothing from this class.

What makes this look like a gap is the contrast with the `else` branch. An unlisted code that carries a `msg` is put on the screen, while a plain timeout, probably the most common way for an upload to fail, is not. Writing only to the log may suit a background read, but an upload is something a person asked for and is waiting on. The three codes under the comment saying they are not shown to the user are different: that silence is stated as a choice, so I leave them alone.

The simplest fix would be to toast `bean.msg` for the logged codes as well. I don't want to rely on that, because for thrown errors the text comes from `ApiException.map`, and it is probably a generic sentence for any request. It can't say the one thing that matters for an upload, which is what happened to the files. So I write the reason here, in wording close to the existing log lines, and add a second half about the files.

That second half needs care. If an error is thrown while the service is fetched or while `FileHelper.buildFileParts` runs, `uploadFiles` has not been called and nothing can have been sent. Once `uploadFiles` has been called, a timeout proves nothing: the server may have stored everything and only the answer got lost. Telling the person that the upload failed would invite a second copy of every file. The `try` covers both stages and the mapped result does not tell them apart, so I record the stage myself with a local `partsBuilt`, set right after the parts are ready.

From that flag I derive one of two outcomes. `NOT_SENT` says the files were not uploaded and to try again. `UNCONFIRMED` says they may not have been uploaded and to check before trying again. A small private enum holding the advice text keeps the two sentences in one place, and a private suspend function joins reason and advice and shows the toast on `Dispatchers.Main` with the `MessageToast` class that the `else` branch already uses.

For 504 I considered always claiming that nothing was sent, since the log text speaks of being offline without a network cache. But 504 is also the standard gateway timeout status, and in that case a server may have received the request. The flag therefore decides here too, and an offline person gets the slightly weaker sentence. That is better than a confident statement that is sometimes wrong.

Take a timeout during `uploadFiles` that is mapped to 4001. Under the present lines, the log receives its timeout text, the result is returned and the screen stays unchanged. Under the new lines the same log call happens first, `partsBuilt` is true, and the toast reads "网络连接超时或不可达，文件可能未上传成功，请确认后再试". The returned `bean` is the same object in both versions.

Now take an IO error raised while the parts are being built and mapped to 4002. Today that gives the log line with the throwable's message, then the log line "IO异常", and nothing on the screen. With the change `partsBuilt` is still false, so the toast reads "准备文件时出现IO异常，文件未上传，请重试". The same code after the parts are ready speaks of an IO error during the upload and uses the unconfirmed advice. A file that only turns out to be unreadable while the body is being sent lands in that second group, which is cautious but not false.

In the `else` branch I replace the `?.let` with an explicit null check. A non-null `msg` is toasted exactly as it is now, and that includes an empty string. A null `msg` leads to a toast with the numeric code, which at least gives the person something to pass on. I avoid chaining an elvis after the `let`, because the fallback would then depend on what the toast call returns.

There is one side effect on timing. The newly toasted cases now switch to the main dispatcher before `invoke` returns, whereas today they return without suspending there. If the calling coroutine has already been cancelled, `withContext` throws the cancellation instead of letting the result through, just as it already does for an unlisted code with a `msg`. `PersonDataActivity` takes the result of the call into a local value. Whether it also shows a text of its own for these failures has to be checked, because the person would then see two.

Tests should pin down the toast text for 6, 504, 4001 and 4002 with an error thrown from `uploadFiles`, and for 4002 with an error thrown from `buildFileParts`. They should also cover an unlisted code with and without a `msg`, confirm that code 1 and the quiet codes show nothing, and check that the returned result is the one the service or the mapping produced. The comment at the top describes some codes as merely logged, so it has to be brought in line, and the comment on `invoke` should mention the new toasts.

@@ -1,8 +1,9 @@
 /*
  * Uploads the person screen's media list as file parts and returns the server's HttpResult,
  * turning any thrown error into a result through ApiException.map. A code of 1 returns at once.
- * Other codes are logged, ignored, or handled with a toast or login navigation on the main thread,
- * and the same result is then returned.
+ * Other codes are ignored, or handled with a toast or login navigation on the main thread, and the
+ * same result is then returned. A failed fetch, no connection, a timeout and an IO error are also
+ * logged, and their toasts say whether the files may have reached the server.
  */
 package activity
 
@@ -20,14 +21,18 @@
 class UploadHandler(private val context: Context,private val activity: PersonDataActivity) {
     /**
      * Failures become an HttpResult via ApiException.map, so callers always get a result and must
-     * check its code.
+     * check its code. Fetch, connection and IO failures, and unlisted codes without a msg, are
+     * toasted with the reason and with what is known about the files.
      */
     suspend operator fun invoke(): HttpResult<UploadsBean> {
+        // Turns true once the request can be sent; before that no file has left the device.
+        var partsBuilt = false
         // Getting the service, building the parts and the upload call all sit inside the try, so a
         // failure in any of them is mapped.
         val bean: HttpResult<UploadsBean> = try {
             val apiService = ApiServiceFactory.getDefaultServiceWithContext(activity)
             val files = FileHelper.buildFileParts(activity, activity.getMediaListOf())
+            partsBuilt = true
             apiService.uploadFiles(files)
         } catch (throwable: Throwable) {
             ApiException.map(context, throwable).also {
@@ -37,12 +42,17 @@
         if(bean.code == 1){
             return bean
         }
+        // Once the request may have gone out, no failure proves that the server lacks the files:
+        // only the answer may be lost, and a 504 can also come from a gateway.
+        val outcome = if (partsBuilt) UploadOutcome.UNCONFIRMED else UploadOutcome.NOT_SENT
         when (bean.code) {
             6 -> {
                 LogUtils.logError("---->数据拉取失败")
+                showUploadFailure("数据拉取失败", outcome)
             }
             504 -> {
                 LogUtils.logMessage("断网中，没有网络缓存")
+                showUploadFailure("当前网络不可用", outcome)
             }
             500 -> {
                 // Toasts and navigation touch the UI, so they switch to the main dispatcher.
@@ -77,9 +87,16 @@
             }
             4001 -> {
                 LogUtils.logMessage("网络连接超时或者网络连接不可达")
+                showUploadFailure("网络连接超时或不可达", outcome)
             }
             4002 -> {
                 LogUtils.logError("IO异常")
+                val reason = if (partsBuilt) {
+                    "上传文件时出现IO异常"
+                } else {
+                    "准备文件时出现IO异常"
+                }
+                showUploadFailure(reason, outcome)
             }
             // these codes are not shown to the user
             1010110 -> {
@@ -88,12 +105,37 @@
             }
             1010602 -> {
             }
-            else -> bean.msg?.let {
-                withContext(Dispatchers.Main) {
-                    MessageToast(it)()
+            else -> {
+                val msg = bean.msg
+                if (msg != null) {
+                    withContext(Dispatchers.Main) {
+                        MessageToast(msg)()
+                    }
+                } else {
+                    showUploadFailure("出现未知错误（${bean.code}）", outcome)
                 }
             }
         }
         return bean
     }
+
+    /**
+     * Toasts why the upload failed, followed by what the person should do about the files.
+     */
+    private suspend fun showUploadFailure(reason: String, outcome: UploadOutcome) {
+        withContext(Dispatchers.Main) {
+            MessageToast("${reason}，${outcome.advice}")()
+        }
+    }
+
+    /**
+     * What is known about the files after a failure, with the advice shown for it.
+     */
+    private enum class UploadOutcome(val advice: String) {
+        // The failure came before the upload call.
+        NOT_SENT("文件未上传，请重试"),
+
+        // The upload call was reached, so a blind retry could store the files twice.
+        UNCONFIRMED("文件可能未上传成功，请确认后再试")
+    }
 }
